The category list can only show every category it holds. Once many are loaded, the user has to scroll through all of them to find one, even when they know part of its title.

Let the screen narrow the list to the categories whose title contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back. The narrowing must still hold when more categories or the favourites entry arrive later. Taps must keep reporting the category's index in the full list, and without a text nothing may change.

The adapter has no notion of a subset today. getTotalItemNumber returns data.size, and onBindViewHolder reads data[getItemIndex(position)], so every element of data becomes a row. A screen that wants to offer a title search would have to remove elements from data and put them back afterwards. That is awkward, because data is also the place where addData appends and where addDataFavorite keeps its entry at index 0.

I want the narrowing to live in the adapter and leave data untouched. There are two natural ways to do it. One is a second list holding the matching BGChangeCateModel objects, the other is a list of their indexes in data. The header comment says that taps reach onItemClick with the list index, so with a list of objects I would have to search data for the tapped object to recover that index. The comment in addData warns that passing the same categories twice lists them twice, and such a search would then return the first occurrence for both rows. Storing indexes avoids the problem, because each row knows exactly which element it came from.

So matchingIndexes is a nullable list of Int, and null means that no filter is set. In that state getTotalItemNumber falls back to data.size, and getDataIndex returns the result of getItemIndex unchanged. That is precisely today's lookup, so a screen that never filters sees the same rows and the same indexes. It also means that code changing data directly and then notifying the adapter works as before while no filter is active.

An example with the ad row shows why the order of the two mappings matters. Take the titles Favorite, Flowers, Sky and Sunflower at data indexes 0 to 3, with the ad at position 2. At present adapter position 3 maps to index 2 and shows Sky. With the filter text "s", the matches are Flowers, Sky and Sunflower, so matchingIndexes is [1, 2, 3]. Position 3 still maps to 2 through getItemIndex, and the third match is data index 3, so the row shows Sunflower. The ad row has to be discounted first and the filter applied second, and putting both steps into getDataIndex keeps the binding code and the tap code from disagreeing.

The indexes go stale as soon as data changes, so both methods that change it have to recompute them. The insert in addDataFavorite is the sharper case. Suppose data holds Flowers, Sky and Sunflower, and the filter "flow" has produced [0, 2]. Inserting the favourites entry at index 0 shifts everything by one, and the old indexes would now show the favourites entry and Sky. Calling updateMatches after the insert gives [1, 3], which is Flowers and Sunflower again. The call belongs after the if/else, because replacing data[0] can also bring in a different title. In addData, the recomputation is what lets newly loaded categories that match appear under an active filter.

I considered keeping the favourites entry on screen whatever the text is. I decided against it, because a row that does not match looks like a wrong result, and a single rule for all categories is easier to explain. The matches are collected in data order, so the favourites entry still comes first whenever its own title matches.

The tap listener needs care with positions that no longer exist. It reads holder.adapterPosition at tap time, and its comment says that a detached holder's position -1 maps to index -1. Under a filter, getDataIndex uses getOrElse with -1 as the fallback, so an index outside the matches also comes out as -1. The existing check against 0 and data.size then drops the tap as it does now, and the listener only has to ask a different function for its index.

For the text itself, I trim it and compare with ignoreCase, so " FLOW " finds Flowers and Sunflower. A text of only spaces trims to an empty string and clears the filter. I read the title with a safe call, since nothing here settles whether it can be null, and a category without a title simply does not match. A text without any match gives an empty list and a total of 0.

One thing still has to be checked in the base class: how it places the ad when few rows remain. It already has to cope with short lists, since addData can be given any number of categories, so it probably derives the row count from getTotalItemNumber. I notify with notifyDataSetChanged, as the two existing methods do, which makes the list ask for its count and rows afresh.

BackgroundChangerActivity creates the adapter with a callback that ignores the index and uses only the item, so it needs no change, and wiring up a search field there is separate work. Tests should pin down the Sunflower row after the ad, the index reported for a tap under a filter, and the favourites insert while "flow" is active. They should also cover matching categories that are added later and the return to the full list on blank text, with data unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows the background categories in a list that can hold one ad row from
- * BgChangeBaseAdapterWithAds, so every data lookup goes through getItemIndex. addData clears the
- * lock on categories whose titles are in the watched list, and addDataFavorite keeps a single
- * favourites entry at index 0. Taps on a locked row go to the video callback; all other taps reach
- * onItemClick with the list index.
+ * BgChangeBaseAdapterWithAds and can be narrowed by title, so every data lookup goes through
+ * getDataIndex. addData clears the lock on categories whose titles are in the watched list, and
+ * addDataFavorite keeps a single favourites entry at index 0. Taps on a locked row go to the video
+ * callback; all other taps reach onItemClick with the index in data, filtered or not.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -49,7 +49,50 @@
         callBackVideoAds = callBack
     }
 
-    override fun getTotalItemNumber(): Int = data.size
+    /**
+     * The trimmed text that listed titles must contain; empty while no filter is set.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Indexes in data of the categories that match titleFilter, in data order. Null while no
+     * filter is set, and then every category is listed.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    override fun getTotalItemNumber(): Int = matchingIndexes?.size ?: data.size
+
+    /**
+     * Lists only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text lists all of them again. The filter also applies to categories added
+     * later, and data itself is left as it is.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to data, because an insert shifts the stored indexes.
+     */
+    private fun updateMatches() {
+        matchingIndexes = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in data: first past the ad row, then through the
+     * filter. Under a filter, a position without a category gives -1.
+     */
+    private fun getDataIndex(position: Int): Int {
+        val index = getItemIndex(position)
+        val matches = matchingIndexes ?: return index
+        return matches.getOrElse(index) { -1 }
+    }
 
     fun addData(list: MutableList<BGChangeCateModel>) {
         // The stored list defaults to empty, and matching is by exact title, so a category whose
@@ -58,6 +101,7 @@
         list.forEach { if (watched.contains(it.title)) it.setNeed_watch_video(false) }
         // Appends to data, so passing the same categories twice lists them twice.
         data.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -72,6 +116,7 @@
         } else {
             data.add(0, item)
         }
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -86,8 +131,9 @@
             bindAdsViewHolder(holder)
             return
         }
-        // Positions count the ad row. With the ad at position 2, adapter position 3 reads data[2].
-        val item = data[getItemIndex(position)]
+        // Positions count the ad row. With the ad at position 2, adapter position 3 reads data[2],
+        // or the third matching category while a title filter is set.
+        val item = data[getDataIndex(position)]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tvCateName).text = item.title
         view.findViewById<TextView>(R.id.tvCateSize).text = item.cateSize.toString()
@@ -104,7 +150,7 @@
         view.setOnClickListener {
             // The position is read at tap time, and the range check drops taps from a detached
             // holder, whose position -1 maps to index -1.
-            val index = getItemIndex(holder.adapterPosition)
+            val index = getDataIndex(holder.adapterPosition)
             if (index < 0 || index >= data.size) return@setOnClickListener
             val cate = data[index]
             if (cate.isNeed_watch_video()) {
